Calling init on a map surface view that is already set up always fails, and it fails badly. A request for a translucent surface first changes the holder's pixel format and then dies with an IllegalStateException, leaving the view half changed. Negative depth or stencil sizes are never questioned.

A later init call should be able to switch the surface between translucent and opaque. Depth or stencil sizes that differ from the first setup should still be refused with an IllegalStateException, and negative sizes with an IllegalArgumentException, in both cases before anything on the view changes. First-time setup with valid arguments must behave as it does today.

The public init method mixes two kinds of work. It sets the holder's pixel format when translucent is true, and it installs the context factory, the config chooser, the client version and the renderer. The format can be set again at any time on a SurfaceHolder. The rest can be done once only, because GLSurfaceView rejects those setters after a renderer is set, as the comment above them already says.

According to the class comment, each constructor performs that installation, so by the time anyone outside holds the view the renderer is in place. Any init call from outside is therefore a second call and can only fail. MapView constructs the view and then uses setOpened and setRenderFirst on it, so that path never runs into this. The method is public all the same, and its signature invites a caller to ask for translucency.

The order of the work makes the failure worse than a plain refusal. With init(true, 0, 0) on a finished view, the present code sets PixelFormat.TRANSLUCENT on the holder and only then reaches setEGLContextFactory, which throws IllegalStateException. The caller sees an exception and reasonably assumes nothing happened, yet the surface format has changed. With init(false, 0, 0) the format is left alone, but the call throws just the same, although it asks for nothing new.

The sizes are the other gap. The depth and stencil parameters are not read anywhere in the method, and MultisampleConfigChooser is constructed without arguments. A first call with depth -1 therefore passes without a word. A negative buffer size has no meaning, so I want it refused by name and value at the top, before the holder is touched. I keep accepting positive sizes on a first call without acting on them, because a subclass that overrides init may pass them today, and honouring them would mean changing the chooser.

For the repeated call I use the mapRenderer field as the sign that setup has been done. It is assigned just before setRenderer and belongs to the instance, so a separate boolean would only repeat what it says. The static isFirst flag would be the wrong thing to consult: it is shared by all views and speaks of the first render, not of whether this particular view has a renderer.

I considered making init private or ignoring every call after the first. Making it private could break code that compiles against it, and ignoring the call would hide a translucency request that can in fact be met. Installing a fresh renderer is not possible on GLSurfaceView either. So a repeated call does the part that can still be done, which is the format, and returns before the one-time setters. It also skips requestRender and the println, neither of which a repeated call reaches at present.

Sizes on a repeated call need a rule. The view remembers what the first call was given, which is 0 and 0 from the constructors, and a repeated call has to match. After construction, init(true, 0, 0) now sets the translucent format and returns normally. By contrast, init(true, 16, 0) throws IllegalStateException with the message "surface is already set up with depth 0 and stencil 0", and the holder keeps its format. That is the same exception type such a call ends in now, only raised before any change. A call with -1 for depth gives IllegalArgumentException with "depth size must not be negative: -1", so on a finished view the exception type does change for negative sizes.

Switching back needs care as well. At present translucent == false means the format is not touched, and a first call has to keep that meaning. Once init has made the surface translucent, however, a later init(false, 0, 0) should undo it, or the parameter would work in one direction only. So I remember whether init last asked for translucency and set PixelFormat.OPAQUE only in that case. A view that was never made translucent through init keeps whatever format its holder has.

Two limits remain. Whether a translucent surface really shows what lies behind it probably also depends on the chosen EGL config having alpha bits, and that still has to be checked in MultisampleConfigChooser; I do not alter the choice of config here. A format change may also make the platform recreate the surface, which is the normal surface lifecycle and should be called for on the UI thread like other view work.

A test should construct a view and pin down four things. A repeated init(false, 0, 0) returns quietly and sets no format; init(true, 0, 0) followed by init(false, 0, 0) sets TRANSLUCENT and then OPAQUE. A mismatched size such as init(true, 16, 0) throws IllegalStateException with no format call on the holder. A negative depth and a negative stencil each throw IllegalArgumentException naming the right parameter, again with the holder untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map's GL surface for a MapView. Each constructor installs the context factory, the
  * multisample config chooser, client version 2 and a MapRenderer, then clears the teardown flags.
+ * That setup happens once per view; a later init call can only switch the surface format.
  * The static flags isFirst, isOpened and bDestorying are shared with MapRenderer and
  * ContextFactory. Nothing is drawn until setOpened(true), and native init runs on the first opened
  * frame while isFirst holds.
@@ -22,7 +23,13 @@
 public class MapGLSurfaceView extends GLSurfaceView {
 	 static String TAG = "MapGLSurfaceView";
 	MapView mv;
+	// Set by the first init call, so a non-null value means the GL setup has been done.
 	private MapRenderer mapRenderer;
+	// Sizes given to the first init call. The constructors pass 0 for both.
+	private int depthSize;
+	private int stencilSize;
+	// Whether init last asked for a translucent surface.
+	private boolean translucentSurface;
 
 	static boolean isFirst = true;
 	static boolean isOpened = false;
@@ -61,22 +68,54 @@
 		}
 	}
 
+	/**
+	 * Sets up the GL surface on the first call. A later call only switches the surface between
+	 * translucent and opaque, and must repeat the sizes of the first call. Arguments are checked
+	 * before anything on the view changes.
+	 *
+	 * @throws IllegalArgumentException if depth or stencil is negative
+	 * @throws IllegalStateException if a later call asks for other sizes than the first one
+	 */
 	public void init(boolean translucent, int depth, int stencil) {
-		if (translucent) {
-			this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		checkBufferSize("depth", depth);
+		checkBufferSize("stencil", stencil);
+
+		boolean alreadySetUp = mapRenderer != null;
+		if (alreadySetUp && (depth != depthSize || stencil != stencilSize)) {
+			throw new IllegalStateException("surface is already set up with depth " + depthSize
+					+ " and stencil " + stencilSize);
+		}
+
+		applySurfaceFormat(translucent);
+		if (alreadySetUp) {
+			return;
 		}
 
 		// These setters must run before setRenderer, because GLSurfaceView rejects them once a
-		// renderer is set.
+		// renderer is set. That is why a repeated call has returned by now.
 		setEGLContextFactory(new ContextFactory());
 		setEGLConfigChooser(new MultisampleConfigChooser());
 		setEGLContextClientVersion(2);
 		mapRenderer = new MapRenderer(this);
 		setRenderer(mapRenderer);
+		depthSize = depth;
+		stencilSize = stencil;
 
 		requestRender();
 		System.out.println("MapGLSurfaceView init");
 
+	}
+
+	/**
+	 * Leaves the holder's format alone unless translucency is wanted or has to be undone.
+	 */
+	private void applySurfaceFormat(boolean translucent) {
+		if (translucent) {
+			this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		} else if (translucentSurface) {
+			this.getHolder().setFormat(PixelFormat.OPAQUE);
+		}
+		translucentSurface = translucent;
 	}
 
 	public void setOpened(boolean isOpen) {
@@ -86,4 +125,10 @@
 	public void setRenderFirst(boolean isFirst) {
 		MapGLSurfaceView.isFirst = isFirst;
 	}
+
+	private static void checkBufferSize(String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " size must not be negative: " + size);
+		}
+	}
 }
